The tank renderer spells out every vertex by hand: roughly eighty calls built from bare literals. Each shell wall is typed twice with its corners reversed, and the lid and floor are typed twice as well. The inner fluid box repeats the same shapes with a second set of numbers. Nothing states the shell bounds or the 0.02 gap to the fluid. Changing either means editing dozens of literals in step, and one wrong corner silently breaks a face. The geometry should be stated once per face, with the bounds named once. The rendered result must stay exactly the same: the same vertices in the same order with the same texture coordinates.

Today each of the four draw methods opens the shared tessellator, emits quads one vertex at a time, and draws. drawSides emits thirty-two vertices for four walls. Each wall appears twice: once labelled as usual and once labelled inverted, with the same corners in reverse order. drawTop and drawBottom each emit eight vertices, which is one square and its reverse. drawFluid emits twenty-four vertices for six single faces. Every coordinate is one of a handful of values: 0, 0.1, 0.9, 0.02, 1, 0.12, 0.88, 0.04 and 0.98. Every texture coordinate is 16F*blocksize or 0F*blocksize. Yet nothing in the code ties those repetitions together.

The weakness is that the structure only exists in the comments and in the reader's head. A wall is always four vertices in the order bottom of corner a, top of corner a, top of corner b, bottom of corner b. The u coordinate goes from 1 at a to 0 at b, and v goes from 1 at the bottom to 0 at the top. The inverted copy is just the same wall with a and b swapped. A flat face always visits its corners in the order (ax, az), (ax, bz), (bx, bz), (bx, az), with u at 1 on the a side and 0 on the b side. If I want to move the shell, thicken the gap, or shorten the fluid, I have to find and change every literal consistently. The labels do not help either: the face called Left sits on z=0.1 and the one called Back on x=0.1.

My plan is to name the bounds once as private constants next to blocksize. SHELL_MIN and SHELL_MAX are 0.1 and 0.9, SHELL_TOP is 1, and SHELL_FLOOR is 0.02. FLUID_MIN, FLUID_MAX, FLUID_BOTTOM and FLUID_TOP are 0.12, 0.88, 0.04 and 0.98. I then add four small private helpers. addWall emits one vertical quad from corner a to corner b between two heights. addDoubleWall calls addWall from a to b and then from b to a. addFlat emits one horizontal quad from two opposite corners, with the v values for the a-row and the b-row passed in. addDoubleFlat calls addFlat and then calls it again with ax and bx swapped.

I considered deriving the fluid bounds from the shell bounds by adding a gap constant. In doubles, 0.1 plus 0.02 is not exactly the literal 0.12, so the emitted vertices would drift in their last bits. That breaks the promise of identical output. So I keep the fluid bounds as their own literals and describe the 0.02 relationship in the comment. I also considered a single box helper that draws all six faces. It does not fit, because the shell has no faces of its own at y=0: its floor sits at 0.02 while the walls start at 0. Its faces are double-sided and the fluid's are not. Per-face helpers cover both boxes without special cases.

The part that needs care is matching the exact vertex order of each wall pair. Front lists a=(0.9, 0.9) to b=(0.1, 0.9) first and then the reverse, so addDoubleWall(0.9, 0.9, 0.1, 0.9) reproduces it. Right, Left and Back list the inverted copy first. For Right, that copy runs from (0.9, 0.1) to (0.9, 0.9), so I pass those as a and b, and the second call then yields the plain Right from (0.9, 0.9) to (0.9, 0.1). Left becomes addDoubleWall from (0.1, 0.1) to (0.9, 0.1), and Back becomes addDoubleWall from (0.1, 0.9) to (0.1, 0.1). This keeps all thirty-two vertices in their present order.

Take the Right pair as a worked example. Today its first four vertices are (0.9, 0, 0.1) with u,v 1,1, then (0.9, 1, 0.1) with 1,0, then (0.9, 1, 0.9) with 0,0, then (0.9, 0, 0.9) with 0,1. addWall with a=(SHELL_MAX, SHELL_MIN), b=(SHELL_MAX, SHELL_MAX), y0=0 and y1=SHELL_TOP emits exactly those four, in that order. The swapped call then emits (0.9, 0, 0.9) 1,1, (0.9, 1, 0.9) 1,0, (0.9, 1, 0.1) 0,0 and (0.9, 0, 0.1) 0,1. Those are the four lines now labelled Right.

The flat faces need one more degree of freedom, because the lid and the floor use opposite v orientation. The lid goes 1,1 / 1,0 / 0,0 / 0,1 around its corners, while the floor goes 1,0 / 1,1 / 0,1 / 0,0. Passing v0 for the a-row and v1 for the b-row covers both: the lid uses v0=16F*blocksize and v1=0F*blocksize, and the floor uses the opposite. For the lid the corners are ax=0.9, az=0.9, bx=0.1, bz=0.1. The reverse copy currently starts at (0.1, 0.9), then (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), which is the same call with ax and bx swapped and az, bz untouched. That is what addDoubleFlat does.

The floor is the second worked example. Its first vertex today is (0.1, 0.02, 0.9) with u,v 1,0 and its second is (0.1, 0.02, 0.1) with 1,1. With ax=SHELL_MIN, az=SHELL_MAX, bx=SHELL_MAX, bz=SHELL_MIN, v0=0 and v1=1, addFlat gives (0.1, 0.02, 0.9) 1,0, then (0.1, 0.02, 0.1) 1,1, then (0.9, 0.02, 0.1) 0,1, then (0.9, 0.02, 0.9) 0,0. Swapping ax and bx gives (0.9, 0.02, 0.9) 1,0 and onward, which is the present inverted block.

drawFluid uses the single-sided helpers with the same corner pairs as the shell walls. Side1 runs from (0.88, 0.88) to (0.12, 0.88), Side2 from (0.88, 0.12) to (0.88, 0.88), Side3 from (0.12, 0.12) to (0.88, 0.12) and Side4 from (0.12, 0.88) to (0.12, 0.12), all between FLUID_BOTTOM and FLUID_TOP. Upper is addFlat at FLUID_TOP with the lid's corner and v pattern. Bottom is addFlat at FLUID_BOTTOM with the floor's pattern. The face order of four sides, upper, bottom stays as the javadoc says.

Texture coordinates keep the expressions 16F*blocksize and 0F*blocksize inside the helpers, and callers pass the same expressions for v. So the float values handed to func_78374_a are bit-for-bit those of today. The blocksize field stays package-visible and unchanged. The draw methods keep their public signatures and their TileEntity parameter, even though it stays unused. The helpers and constants are private, so nothing else in the program can come to depend on them.

func_147500_a itself does not change. It still binds the four textures in the same order, calls the same four methods, and still indexes ModArray.cannonArray with the metadata. The renderer is still constructed with no arguments and bound to TileEntityCannonTank in the client proxy, and the existing test that checks the registered renderer type keeps passing. The file header claims the draw methods share only blocksize and the static tessellator. That stops being true once they share the bounds and helpers, so I rewrite that sentence. I also reword the drawSides javadoc so it says the reversed copy comes from the helper instead of being listed by hand.

Edge cases are limited to getting corner order right, since no input values flow into the geometry. There are two easy mistakes. One is swapping az and bz along with ax and bx in addDoubleFlat, which would mirror the reverse face the wrong way. The other is passing the Right, Left or Back pair in the plain order instead of the inverted one. Either would still draw the faces but change the vertex order, and with it which side faces which way.

A good test records what the tessellator receives for each draw method and compares it with the hard-coded sequences that exist today: eight quads for the sides, two for the lid, two for the floor and six for the fluid, each vertex with its coordinates and u,v. That pins down both order and values and would catch any swapped corner. The static tessellator makes such recording awkward, so at the least the expected sequences should be written down from the present literals before they go away.

@@ -3,8 +3,9 @@
  * state and then, for each of four parts, builds a texture location, passes it to func_147499_a
  * and calls one draw method. drawSides, drawTop and drawBottom form the shell, which spans 0.1 to
  * 0.9 on x and z. drawFluid draws the inner box, whose texture name comes from
- * ModArray.cannonArray indexed by the block's metadata. The draw methods share only the blocksize
- * field and the static Tessellator.field_78398_a.
+ * ModArray.cannonArray indexed by the block's metadata. The draw methods share the blocksize field,
+ * the static Tessellator.field_78398_a, the shell and fluid bounds held as constants, and helpers
+ * that emit one wall or one flat face from a pair of opposite corners.
  */
 package com.ixdavex.rockhounding.blocks.renderer;
 
@@ -28,6 +29,17 @@
      * below span the full 0 to 1 range of each image.
      */
     float blocksize = 1F/16f;
+    /** The shell walls stand at these two values on x and z and rise from y=0 to SHELL_TOP. */
+    private static final double SHELL_MIN = 0.1D;
+    private static final double SHELL_MAX = 0.9D;
+    private static final double SHELL_TOP = 1D;
+    /** Height of the shell floor, just above the lower edge of the walls. */
+    private static final double SHELL_FLOOR = 0.02D;
+    /** Bounds of the inner fluid box, 0.02 inside the walls, floor and lid of the shell. */
+    private static final double FLUID_MIN = 0.12D;
+    private static final double FLUID_MAX = 0.88D;
+    private static final double FLUID_BOTTOM = 0.04D;
+    private static final double FLUID_TOP = 0.98D;
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks){
@@ -69,53 +81,17 @@
 
 	/**
 	 * Draws four walls, each one block tall (y from 0 to 1), on the planes z=0.9, x=0.9, z=0.1 and
-	 * x=0.1, which leaves a 0.1 margin to each block edge. Every wall is listed twice. One copy is
-	 * labelled as usual and the other is labelled inverted, with the same four corners in reverse
-	 * order.
+	 * x=0.1, which leaves a 0.1 margin to each block edge. Every wall is emitted twice by
+	 * addDoubleWall, first from its first corner to its second and then with the same four corners
+	 * in reverse order.
 	 */
 	public void drawSides(TileEntity tile){
 	    Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-			//Front
-			tessellator.func_78374_a(0.9D, 0D, 0.9D, 16F*blocksize, 16F*blocksize);//bottom right
-			tessellator.func_78374_a(0.9D, 1D, 0.9D, 16F*blocksize, 0F*blocksize);//top right
-			tessellator.func_78374_a(0.1D, 1D, 0.9D, 0F*blocksize, 0F*blocksize);//top left
-			tessellator.func_78374_a(0.1D, 0D, 0.9D, 0F*blocksize, 16F*blocksize);//bottom left 
-			//Front inverted
-			tessellator.func_78374_a(0.1D, 0D, 0.9D, 16F*blocksize, 16F*blocksize);
-			tessellator.func_78374_a(0.1D, 1D, 0.9D, 16F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.9D, 1D, 0.9D, 0F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.9D, 0D, 0.9D, 0F*blocksize, 16F*blocksize);
-			//Right inverted
-			tessellator.func_78374_a(0.9D, 0D, 0.1D, 16F*blocksize, 16F*blocksize);
-			tessellator.func_78374_a(0.9D, 1D, 0.1D, 16F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.9D, 1D, 0.9D, 0F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.9D, 0D, 0.9D, 0F*blocksize, 16F*blocksize);
-			//Right
-			tessellator.func_78374_a(0.9D, 0D, 0.9D, 16F*blocksize, 16F*blocksize);//bottom behind
-			tessellator.func_78374_a(0.9D, 1D, 0.9D, 16F*blocksize, 0F*blocksize);//top behind
-			tessellator.func_78374_a(0.9D, 1D, 0.1D, 0F*blocksize, 0F*blocksize);//top front
-			tessellator.func_78374_a(0.9D, 0D, 0.1D, 0F*blocksize, 16F*blocksize);//bottom front
-			//Left inverted
-			tessellator.func_78374_a(0.1D, 0D, 0.1D, 16F*blocksize, 16F*blocksize);
-			tessellator.func_78374_a(0.1D, 1D, 0.1D, 16F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.9D, 1D, 0.1D, 0F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.9D, 0D, 0.1D, 0F*blocksize, 16F*blocksize);
-			//Left
-			tessellator.func_78374_a(0.9D, 0D, 0.1D, 16F*blocksize, 16F*blocksize);//bottom front
-			tessellator.func_78374_a(0.9D, 1D, 0.1D, 16F*blocksize, 0F*blocksize);//top front
-			tessellator.func_78374_a(0.1D, 1D, 0.1D, 0F*blocksize, 0F*blocksize);//top behind
-			tessellator.func_78374_a(0.1D, 0D, 0.1D, 0F*blocksize, 16F*blocksize);//bottom behind
-			//Back inverted
-			tessellator.func_78374_a(0.1D, 0D, 0.9D, 16F*blocksize, 16F*blocksize);
-			tessellator.func_78374_a(0.1D, 1D, 0.9D, 16F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.1D, 1D, 0.1D, 0F*blocksize, 0F*blocksize);
-			tessellator.func_78374_a(0.1D, 0D, 0.1D, 0F*blocksize, 16F*blocksize);
-			//Back
-			tessellator.func_78374_a(0.1D, 0D, 0.1D, 16F*blocksize, 16F*blocksize);//bottom left
-			tessellator.func_78374_a(0.1D, 1D, 0.1D, 16F*blocksize, 0F*blocksize);//top left
-			tessellator.func_78374_a(0.1D, 1D, 0.9D, 0F*blocksize, 0F*blocksize);//top right
-			tessellator.func_78374_a(0.1D, 0D, 0.9D, 0F*blocksize, 16F*blocksize);//bottom right
+			addDoubleWall(tessellator, SHELL_MAX, SHELL_MAX, SHELL_MIN, SHELL_MAX, 0D, SHELL_TOP);//Front, z=0.9
+			addDoubleWall(tessellator, SHELL_MAX, SHELL_MIN, SHELL_MAX, SHELL_MAX, 0D, SHELL_TOP);//Right, x=0.9
+			addDoubleWall(tessellator, SHELL_MIN, SHELL_MIN, SHELL_MAX, SHELL_MIN, 0D, SHELL_TOP);//Left, z=0.1
+			addDoubleWall(tessellator, SHELL_MIN, SHELL_MAX, SHELL_MIN, SHELL_MIN, 0D, SHELL_TOP);//Back, x=0.1
 	    tessellator.func_78381_a();  
 	}
 
@@ -127,15 +103,7 @@
 	public void drawTop(TileEntity tile){
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		tessellator.func_78374_a(0.9D, 1D, 0.9D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.9D, 1D, 0.1D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.1D, 1D, 0.1D, 0F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.1D, 1D, 0.9D, 0F*blocksize, 16F*blocksize);
-		//inverted
-		tessellator.func_78374_a(0.1D, 1D, 0.9D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.1D, 1D, 0.1D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.9D, 1D, 0.1D, 0F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.9D, 1D, 0.9D, 0F*blocksize, 16F*blocksize);
+		addDoubleFlat(tessellator, SHELL_TOP, SHELL_MAX, SHELL_MAX, SHELL_MIN, SHELL_MIN, 16F*blocksize, 0F*blocksize);
 		tessellator.func_78381_a();
 	}
 
@@ -146,15 +114,7 @@
 	public void drawBottom(TileEntity tile){
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		tessellator.func_78374_a(0.1D, 0.02D, 0.9D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.1D, 0.02D, 0.1D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.9D, 0.02D, 0.1D, 0F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.9D, 0.02D, 0.9D, 0F*blocksize, 0F*blocksize);
-		//inverted
-		tessellator.func_78374_a(0.9D, 0.02D, 0.9D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.9D, 0.02D, 0.1D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.1D, 0.02D, 0.1D, 0F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.1D, 0.02D, 0.9D, 0F*blocksize, 0F*blocksize);
+		addDoubleFlat(tessellator, SHELL_FLOOR, SHELL_MIN, SHELL_MAX, SHELL_MAX, SHELL_MIN, 0F*blocksize, 16F*blocksize);
 		tessellator.func_78381_a();
 	}
 
@@ -167,36 +127,52 @@
 	public void drawFluid(TileEntity tile){
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		//Side1
-		tessellator.func_78374_a(0.88D, 0.04D, 0.88D, 16F*blocksize, 16F*blocksize);//bottom right
-		tessellator.func_78374_a(0.88D, 0.98D, 0.88D, 16F*blocksize, 0F*blocksize);//top right
-		tessellator.func_78374_a(0.12D, 0.98D, 0.88D, 0F*blocksize, 0F*blocksize);//top left
-		tessellator.func_78374_a(0.12D, 0.04D, 0.88D, 0F*blocksize, 16F*blocksize);//bottom left 
-		//Side2
-		tessellator.func_78374_a(0.88D, 0.04D, 0.12D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.98D, 0.12D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.98D, 0.88D, 0F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.04D, 0.88D, 0F*blocksize, 16F*blocksize);
-		//Side3
-		tessellator.func_78374_a(0.12D, 0.04D, 0.12D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.98D, 0.12D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.98D, 0.12D, 0F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.04D, 0.12D, 0F*blocksize, 16F*blocksize);
-		//Side4
-		tessellator.func_78374_a(0.12D, 0.04D, 0.88D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.98D, 0.88D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.98D, 0.12D, 0F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.04D, 0.12D, 0F*blocksize, 16F*blocksize);
-		//Upper
-		tessellator.func_78374_a(0.88D, 0.98D, 0.88D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.98D, 0.12D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.98D, 0.12D, 0F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.98D, 0.88D, 0F*blocksize, 16F*blocksize);
-		//Bottom
-		tessellator.func_78374_a(0.12D, 0.04D, 0.88D, 16F*blocksize, 0F*blocksize);
-		tessellator.func_78374_a(0.12D, 0.04D, 0.12D, 16F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.04D, 0.12D, 0F*blocksize, 16F*blocksize);
-		tessellator.func_78374_a(0.88D, 0.04D, 0.88D, 0F*blocksize, 0F*blocksize);
+		addWall(tessellator, FLUID_MAX, FLUID_MAX, FLUID_MIN, FLUID_MAX, FLUID_BOTTOM, FLUID_TOP);//Side1
+		addWall(tessellator, FLUID_MAX, FLUID_MIN, FLUID_MAX, FLUID_MAX, FLUID_BOTTOM, FLUID_TOP);//Side2
+		addWall(tessellator, FLUID_MIN, FLUID_MIN, FLUID_MAX, FLUID_MIN, FLUID_BOTTOM, FLUID_TOP);//Side3
+		addWall(tessellator, FLUID_MIN, FLUID_MAX, FLUID_MIN, FLUID_MIN, FLUID_BOTTOM, FLUID_TOP);//Side4
+		addFlat(tessellator, FLUID_TOP, FLUID_MAX, FLUID_MAX, FLUID_MIN, FLUID_MIN, 16F*blocksize, 0F*blocksize);//Upper
+		addFlat(tessellator, FLUID_BOTTOM, FLUID_MIN, FLUID_MAX, FLUID_MAX, FLUID_MIN, 0F*blocksize, 16F*blocksize);//Bottom
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Adds one vertical quad from corner (ax, az) to corner (bx, bz) between heights y0 and y1.
+	 * The vertices go bottom a, top a, top b, bottom b, with u from 1 at a to 0 at b and v from 1
+	 * at the bottom to 0 at the top.
+	 */
+	private void addWall(Tessellator tessellator, double ax, double az, double bx, double bz, double y0, double y1){
+		tessellator.func_78374_a(ax, y0, az, 16F*blocksize, 16F*blocksize);
+		tessellator.func_78374_a(ax, y1, az, 16F*blocksize, 0F*blocksize);
+		tessellator.func_78374_a(bx, y1, bz, 0F*blocksize, 0F*blocksize);
+		tessellator.func_78374_a(bx, y0, bz, 0F*blocksize, 16F*blocksize);
+	}
+
+	/**
+	 * Adds the wall from a to b and then the same wall from b to a, so it shows from both sides.
+	 */
+	private void addDoubleWall(Tessellator tessellator, double ax, double az, double bx, double bz, double y0, double y1){
+		addWall(tessellator, ax, az, bx, bz, y0, y1);
+		addWall(tessellator, bx, bz, ax, az, y0, y1);
+	}
+
+	/**
+	 * Adds one horizontal quad at height y with corners visited in the order (ax, az), (ax, bz),
+	 * (bx, bz), (bx, az). u is 1 on the ax side and 0 on the bx side; v is v0 on the az side and
+	 * v1 on the bz side.
+	 */
+	private void addFlat(Tessellator tessellator, double y, double ax, double az, double bx, double bz, float v0, float v1){
+		tessellator.func_78374_a(ax, y, az, 16F*blocksize, v0);
+		tessellator.func_78374_a(ax, y, bz, 16F*blocksize, v1);
+		tessellator.func_78374_a(bx, y, bz, 0F*blocksize, v1);
+		tessellator.func_78374_a(bx, y, az, 0F*blocksize, v0);
+	}
+
+	/**
+	 * Adds the flat quad and then the same quad with ax and bx swapped, so it shows from both sides.
+	 */
+	private void addDoubleFlat(Tessellator tessellator, double y, double ax, double az, double bx, double bz, float v0, float v1){
+		addFlat(tessellator, y, ax, az, bx, bz, v0, v1);
+		addFlat(tessellator, y, bx, az, ax, bz, v0, v1);
+	}
 }
